The untrack handler in the service that removes an insight from a trackboard does everything in one long method. It clears the sticky event, notes which insight and board the config callback should watch for, builds the untrack command, wraps it in a view model, converts it to the request map and starts the request thread. The sticky event is also fetched and then removed in two steps where one would do. The handler should read as a short sequence of named steps. What reaches the server, and what the config callback sees, must not change.

removeAnswerFromTrack is the sticky, background-thread subscriber that does the real work of the service. Right now one method body does five jobs. It stores the event and drops the sticky copy. It builds a Command with a Data payload. While doing that it sets tracksModel and trackboardName, which RemoveFromTrackCallback later reads to decide whether a config shows the removal. It then builds a CommandModel and a CommandViewModel with this as the callback target. Inside a try it serialises the command with Jackson, re-reads that JSON with Gson into a map, puts the map on a CouchbaseRequestContent and starts a thread running CommandRequestRunnable.

The awkward part is that the state the callback depends on is set partway through building the payload. The two null checks on the event each do two unrelated things: set a Data field and set a field on the service. A reader looking for where tracksModel comes from has to read the payload code to find it. A reader changing the payload can easily break the callback's matching by accident. I want the service-side bookkeeping in one small step and the payload construction in another, even if both look at the same event getters.

The sticky handling is a second, smaller redundancy. The method calls getStickyEvent(UntrackEvent.class), checks the result for null, then passes it to removeStickyEvent(Object). EventBus's removeStickyEvent(Class) already removes whatever sticky event is stored for that type and returns it, or null if there is none. We fetch the newest stored UntrackEvent and then remove exactly that one, so the one-call form has the same effect in every case. That includes the case where a newer UntrackEvent was posted after this delivery, because the fetch would return the newer one anyway. The comment about stopping a later registration from replaying the untrack stays above the single call, and it is still accurate.

For the split I add four private helpers next to the handler. recordTarget sets tracksModel only when the event carries an insight id, and sets trackboardName only when the event carries a board name. Those are the same conditions as today, so trackboardName is still left alone when the event has none. createUntrackCommand builds the Command with the "untrack" verb, the user id from Utility.getUserId(this) and a Data holding whichever of insight id and trackboard the event provides, again only when non-null. createCommandViewModel builds the CommandModel and the CommandViewModel with the REST request type and the CREATE operation. createRequestContent serialises, logs the JSON under the "COMMAND" tag and returns the request content, declaring JsonProcessingException.

I considered having createUntrackCommand fill Data from the service fields after recordTarget runs, so each null check exists only once. That is wrong. trackboardName is never reset between events. An event without a board name would then send the previous board name to the server, where today it sends none. Checking the event twice is cheap and keeps the payload exactly as it is, so the two helpers both read the event.

I also considered replacing the Jackson-to-string-to-Gson round trip with a direct conversion to a map. I keep the round trip. Gson turns numbers into doubles and has its own handling of nulls. A direct Jackson conversion could change the types in the request map, and so what the server receives. Here the round trip only moves into createRequestContent, and the comment that explains it goes with it.

Order matters in a few places, and I keep it. The view model is still constructed before serialisation is attempted. Serialisation and the thread start stay inside the try. If writeValueAsString throws, requestContent is never assigned, no thread starts, and the stack trace is printed, as before. The comment that the service then keeps waiting on configs therefore stays true. recordTarget now runs right after the command is built rather than in the middle of it. Both run on the same background thread before any request is sent, so the callback cannot see a different state. The only things between them are the Data and Command setters, which do not touch these fields.

The comment "Passing this routes request failures to onError below" stays directly above the createCommandViewModel call. That helper still passes this to the CommandViewModel constructor, so the comment still holds. The class comment says the handler records the insight and board, builds an untrack Command and hands it to a CommandRequestRunnable on a new thread. That also still describes the method, now as a sequence of calls.

Two example events show the results. Take an event with insight id "abc" and trackboard name "Sales". Today tracksModel gets id "abc", trackboardName becomes "Sales", and the Data carries insight "abc" and trackboard "Sales". After the split, recordTarget sets the same two fields, and createUntrackCommand produces a Data with the same two values. The JSON, and so the map, is identical.

Now take an event with insight id "abc" and no trackboard name, arriving after an earlier event for "Sales". Today tracksModel is replaced with id "abc", trackboardName keeps "Sales", and the Data carries only the insight. After the split recordTarget leaves trackboardName as "Sales", createUntrackCommand sets only the insight, and the request again carries no trackboard. An event with neither value leaves tracksModel null, so the callback keeps ignoring configs, and sends an untrack command with an empty Data, as today.

Nothing outside the class changes. The public fields that RemoveFromTrackCallback reads and clears keep their names and types and are set under the same conditions. The subscriber method keeps its signature and its sticky and BACKGROUND annotation, so EventBus delivers to it exactly as before. All the new helpers are private. onStartCommand, onError and the empty view model callbacks are untouched. No imports change: the helpers use Gson, TypeToken, HashMap, Map and JsonProcessingException, which the file already imports.

A test should pin the split down at the handler's boundaries. With a stubbed user id, posting a sticky UntrackEvent with both values should leave tracksModel and trackboardName set. The request map handed to the view model should have the same keys and values as the Gson reading of the Jackson JSON. No UntrackEvent should remain sticky afterwards. A second case should post an event without a board name after one with a board name, and check that trackboardName keeps the old value while the request map has no trackboard entry. A third case should force a serialisation failure and check that no request content is set and tracksModel is still populated.

The helpers also make the payload testable on its own. createUntrackCommand and createRequestContent do not touch the service fields, so a later test can check the exact request map without registering anything with EventBus. recordTarget is the one step whose effects the callback relies on, and it no longer sits inside the payload code.

@@ -112,13 +112,44 @@
     public void removeAnswerFromTrack(@NonNull UntrackEvent untrackEvent) {
 
         this.untrackEvent = untrackEvent;
-        final UntrackEvent removeEvent = EventBus.getDefault().getStickyEvent(UntrackEvent.class);
-        if (removeEvent != null) {
-            // Removing the sticky copy stops a later registration from replaying the same untrack.
-            EventBus.getDefault().removeStickyEvent(removeEvent);
-        }
+        // Removing the sticky copy stops a later registration from replaying the same untrack.
+        EventBus.getDefault().removeStickyEvent(UntrackEvent.class);
         LoggerUtility.log(logTag, "Inside remove answer on track method of RemoveToTrackservice");
         //Creating command object for request to ASK server for performing the remove operation.
+        final Command command = createUntrackCommand(untrackEvent);
+        recordTarget(untrackEvent);
+        // Passing this routes request failures to onError below.
+        CommandViewModel commandViewModel = createCommandViewModel(command);
+        try {
+            //Sending request to ASK server as REST call
+            commandViewModel.requestContent = createRequestContent(command);
+            new Thread(new CommandRequestRunnable(commandViewModel, 3)).start();
+        } catch (JsonProcessingException e) {
+            // On failure no request is sent and the service keeps waiting on configs.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records the insight and board the callback matches configs against. tracksModel stays null
+     * and trackboardName keeps its value when the event does not name them.
+     */
+    private void recordTarget(@NonNull UntrackEvent untrackEvent) {
+        if (untrackEvent.getInsightId() != null) {
+            tracksModel = new TracksModel();
+            tracksModel.setId(untrackEvent.getInsightId());
+        }
+        if (untrackEvent.getTrackboardName() != null) {
+            trackboardName = untrackEvent.getTrackboardName();
+        }
+    }
+
+    /**
+     * Builds the untrack command for the user, carrying whichever of insight id and trackboard
+     * the event names.
+     */
+    @NonNull
+    private Command createUntrackCommand(@NonNull UntrackEvent untrackEvent) {
         final Command command = new Command();
         command.setCommand("untrack");
         command.setUserID(Utility.getUserId(this));
@@ -127,42 +158,43 @@
         //Setting insight id if it is present in the received event
         if (untrackEvent.getInsightId() != null) {
             data.setInsightID(untrackEvent.getInsightId());
-            tracksModel = new TracksModel();
-            tracksModel.setId(data.getInsightID());
         }
 
         //Setting the trackboard if it is present in the received event
         if (untrackEvent.getTrackboardName() != null) {
-            trackboardName = untrackEvent.getTrackboardName();
             data.setTrackboard(untrackEvent.getTrackboardName());
         }
 
         command.setData(data);
-
+        return command;
+    }
+
+    /**
+     * Wraps the command in a REST create request whose failures are routed to onError.
+     */
+    @NonNull
+    private CommandViewModel createCommandViewModel(@NonNull Command command) {
         CommandModel commandModel = new CommandModel();
         commandModel.setCommand(command.getCommand());
         commandModel.setCommandObj(command);
-        // Passing this routes request failures to onError below.
         CommandViewModel commandViewModel = new CommandViewModel(command.getUserID(), commandModel, this, Constants.REQUEST_TYPE.REST);
         commandViewModel.operation = Constants.BASE_OPERATION.CREATE;
-        try {
-            //Sending request to ASK server as REST call
-            String commandString = Utility.createObjectMapper().writeValueAsString(command);
-            Gson gson = new Gson();
-            LoggerUtility.log("COMMAND", "Untrack COMMAND json " + commandString);
-            // The Jackson JSON is re-read with Gson into a plain map, which becomes the map the
-            // request content carries.
-            Map<String, Object> map = gson.fromJson(commandString, new TypeToken<HashMap<String, Object>>() {
-            }.getType());
-            CouchbaseRequestContent requestContent = new CouchbaseRequestContent();
-            requestContent.requestMap = map;
-            commandViewModel.requestContent = requestContent;
-            Thread thread = new Thread(new CommandRequestRunnable(commandViewModel, 3));
-            thread.start();
-        } catch (JsonProcessingException e) {
-            // On failure no request is sent and the service keeps waiting on configs.
-            e.printStackTrace();
-        }
+        return commandViewModel;
+    }
+
+    /**
+     * The Jackson JSON is re-read with Gson into a plain map, which becomes the map the request
+     * content carries.
+     */
+    @NonNull
+    private CouchbaseRequestContent createRequestContent(@NonNull Command command) throws JsonProcessingException {
+        String commandString = Utility.createObjectMapper().writeValueAsString(command);
+        LoggerUtility.log("COMMAND", "Untrack COMMAND json " + commandString);
+        Map<String, Object> map = new Gson().fromJson(commandString, new TypeToken<HashMap<String, Object>>() {
+        }.getType());
+        CouchbaseRequestContent requestContent = new CouchbaseRequestContent();
+        requestContent.requestMap = map;
+        return requestContent;
     }
 
     @Override
